When an update download goes wrong, the task fails with little or no explanation. An error status from the server either turns into a bare stack trace or gets saved as if it were the APK. A rejected archive is deleted without a word about why. Each of these cases should print a clear message saying what failed, so update problems can be diagnosed from the output.

Right now `doInBackground` calls `c.connect()` and never looks at the response status. It deletes the previous cb.apk, opens a new `FileOutputStream`, and only then calls `c.getInputStream()`. For a 404 or 500 that call throws. The catch prints a stack trace whose message is little more than the URL, and an empty cb.apk is left behind. For a status that still has a readable body, the body is copied to disk as if it were the APK. A non-followed redirect is one example, since the connection probably does not follow a switch between http and https. Only the signature check then stops the install, and it stops it silently.

That silence comes from `isSignedLikeThisApp`. It folds six different outcomes into a single `false`: an unparseable archive, missing signatures on either side, a different package name, different certificates, and a thrown exception. The catch even swallows the exception without printing it. The caller then deletes the file and returns. The class header promises that failures are printed, and this path prints nothing.

I want the method to say which case occurred, not only whether the archive passed. So I turn it into `signatureMismatchReason`. It returns null when the archive passes, and otherwise a short sentence. The one combined condition is split into separate checks in the same order. The unreadable-archive message includes `file.length()`, because a few hundred bytes points straight at an HTML page rather than an APK. The catch returns the exception's text instead of dropping it. The method is private, so the rename affects nobody else. The accept and reject decisions are exactly the same as before; only the explanation is new.

Throwing an exception so the existing catch prints it would also work. But a stack trace adds nothing when the reason is already known. A single `System.err.println` line matches what the header describes better. In `doInBackground` I read `c.getResponseCode()` right after connecting. For anything other than `HTTP_OK` I print the URL, the status and `getResponseMessage()`, disconnect and return. This check runs before cb.apk is deleted, so a failed download now leaves the previous file in place instead of an empty one. Nothing else reads that file between runs, and the next good download overwrites it. Other 2xx codes such as 206 are now treated as failures too, which is right, because a partial body can never be a valid archive. At the rejection site I print "Downloaded APK rejected, not installing: " plus the reason. I also update the comment there to say the reason is printed.

Here are two examples. A server answering 404 Not Found currently produces a FileNotFoundException trace and an empty cb.apk. With the new check it prints "APK download from <url> failed: HTTP 404 Not Found" and touches no file. An APK for the right package but signed with another key is currently deleted without output. Now it prints "Downloaded APK rejected, not installing: the archive's signing certificates differ from the installed app's". Tests should cover each rejection reason, including a non-APK body, and show that the install intent is still started only when the reason is null.

@@ -34,23 +34,35 @@
 
     /**
      * Compares the signatures as HashSets, so order and duplicates don't matter but every
-     * certificate must match on both sides. Returns false when the archive can't be parsed, either
-     * side has no signatures, the package names differ, or any lookup throws.
+     * certificate must match on both sides. Returns null when the archive passes, and otherwise a
+     * short reason for rejecting it: the archive can't be parsed, either side has no signatures,
+     * the package names differ, the certificates differ, or a lookup throws.
      */
-    private boolean isSignedLikeThisApp(File file) {
+    private String signatureMismatchReason(File file) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || installed.signatures == null || installed.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
-                return false;
+            if (archive == null) {
+                return "the file is not a readable APK (" + file.length() + " bytes)";
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                return "the archive carries no signatures";
+            }
+            if (installed.signatures == null || installed.signatures.length == 0) {
+                return "the installed app reports no signatures";
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                return "the archive declares package " + archive.packageName
+                        + " instead of " + context.getPackageName();
+            }
+            if (!new HashSet<Signature>(Arrays.asList(archive.signatures))
+                    .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)))) {
+                return "the archive's signing certificates differ from the installed app's";
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return "the signature check failed: " + e;
         }
     }
 
@@ -62,6 +74,15 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+
+            // Anything but 200 is an error page or another non-APK body, so nothing is saved and
+            // the previous file is left alone.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                System.err.println("APK download from " + url + " failed: HTTP " + status + " " + c.getResponseMessage());
+                c.disconnect();
+                return null;
+            }
 
             // The same single file is overwritten on every download. It stays in the app's own
             // storage, so no other app can replace it between the signature check and the install.
@@ -86,8 +107,10 @@
             is.close();
 
             // The check reads the finished file, so both streams are closed first. A rejected file
-            // is deleted and nothing is launched.
-            if (!isSignedLikeThisApp(file)) {
+            // is deleted, the reason is printed and nothing is launched.
+            String rejection = signatureMismatchReason(file);
+            if (rejection != null) {
+                System.err.println("Downloaded APK rejected, not installing: " + rejection);
                 file.delete();
                 return null;
             }
